The vacation invite tests only ever pick a single member, so nothing checks that an owner can invite several people at once: a screen that kept only the last pick would still pass. Please cover an owner picking two members before pressing done, with exactly those two coming back as invited, whatever their order. The tests also share one API server, so members registered by one test can turn up in another's list. Each test should start from its own server, so that rows and their positions depend only on the members it registers. Existing checks stay.

The existing tests open the screen on a vacation with an owner and exactly one other member. That limit sits in ownersVacationScreen, which takes a single otherProfile string and posts it once to api/profiles. The invite check then reads only invited.get(0). A screen that replaces its participants on every pick, instead of adding to them, satisfies that check, because with one pick the two behaviours look identical. The result travels as a list, so several participants are clearly meant to be possible, and that is the case worth pinning down.

The smallest way to get there is to let the helper accept any number of other profiles. Turning its last parameter into a variable-length one keeps both existing calls valid as they are: a call with one profile string still results in one POST, and a call with two results in two, each sent with the owner's token. A second helper for the larger case would duplicate the registration, sign-in and intent code for the sake of one argument. Posting the extra profile from inside the test is no better, because the token is local to the helper.

The server's lifetime matters as well. Today startStandIn runs once for the class, so whatever one test registers probably stays in the member list the next test loads. With one owner and one member per test that list stays short. Another owner and two more members could bring it to seven rows, and a RecyclerView only lays out the rows that fit. Rows found by text, and above all the last row that one test clicks by position, would then depend on execution order and screen height.

I could scroll to the wanted row instead, but a lookup by text has no position to scroll to until the row exists, and the member list may shrink again as the chosen list grows. Starting the server before each test and closing it after each removes the cause. The new test then works with three rows, the owner and two members, and the others with two. pointAppHere has to cope with being called repeatedly, which it probably does already wherever several test classes share a process, but that deserves a look on the first run. The field can stay static because the static helper reads it; only the two lifecycle methods have to become instance methods.

In the new test I don't want to fire two clicks back to back. The first pick probably makes the adapter rebind, and until the next layout pass a row's adapter position may not be valid, so a second click could get lost. I therefore note the row's position before clicking and wait until statusOf reports View.VISIBLE there before looking up the next name. That reuses the existing helper, and it also checks that every picked member gets the mark, not only the one in the last row.

For the result, I don't want to fix an order that nothing promises. Whether a new pick goes to the front or the end of the participants is the screen's business. So I turn each participant into its username and status name, sort those strings and compare the whole list. If finn.r and greta.s are picked and come back in reverse, sorting still gives "finn.r invited" followed by "greta.s invited", and the test passes. If only greta.s comes back, the list has one element and the comparison fails, where a look at the first entry's status alone would have been satisfied.

Comparing the complete list also catches a duplicate or an uninvited extra, such as the owner slipping into the result, and a wrong status on either member. One assertion covers all of that, and a failure message shows exactly who came back and with which status.

Some comments have to follow. The opening description speaks of one server for both tests and one other profile, the field's comment says it is shared by every test in the class, and the helper's comments mention a single other member. All of those become false and need rewording. The assertions in the existing tests remain untouched.

@@ -1,9 +1,9 @@
 /*
- * Drives EditVacationActivity under Robolectric against one ApiStandIn that is started once before
- * both tests and closed after them. Each test calls ownersVacationScreen to register a new owner
- * and one other profile, then opens the screen on a vacation owned by that owner. It then acts on
- * the member list and checks either the participants in the result intent or the status mark on a
- * row. Each test uses its own usernames and vacation id, so both can run against the same server.
+ * Drives EditVacationActivity under Robolectric against an ApiStandIn that is started before each
+ * test and closed after it. Each test calls ownersVacationScreen to register a new owner and one
+ * or more other profiles, then opens the screen on a vacation owned by that owner. It then acts on
+ * the member list and checks the participants in the result intent or the status mark on a row.
+ * No test sees the members another one registered, so the rows depend on that test alone.
  */
 package de.lorletec.ui.profile;
 
@@ -15,10 +15,12 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.parceler.Parcels;
@@ -38,17 +40,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditVacationActivityTest {
     /**
-     * Shared by every test in the class: set in startStandIn and closed in stopStandIn.
+     * The running test's own server: set in startStandIn and closed in stopStandIn.
      */
     private static ApiStandIn standIn;
 
-    @BeforeClass
-    public static void startStandIn() throws Exception {
+    @Before
+    public void startStandIn() throws Exception {
         standIn = ApiStandIn.start().pointAppHere();
     }
 
-    @AfterClass
-    public static void stopStandIn() {
+    @After
+    public void stopStandIn() {
         standIn.close();
     }
 
@@ -75,6 +77,27 @@
     }
 
     @Test
+    public void ownerInvitesTwoMembersInOneGo() throws Exception {
+        EditVacationActivity screen = ownersVacationScreen("elsa.w", "secret3", "trp::autumn",
+                "{\"_id\":\"prf::finn\",\"username\":\"finn.r\"}", "{\"_id\":\"prf::greta\",\"username\":\"greta.s\"}");
+        RecyclerView members = screen.findViewById(R.id.profiles_list);
+        for (String username : Arrays.asList("finn.r", "greta.s")) {
+            View row = members.findContainingItemView(waitFor(() -> GymsTestApi.find(members, username)));
+            int position = members.getChildAdapterPosition(row);
+            row.performClick();
+            // The next row is looked up only once this pick shows, when the list is laid out again.
+            waitFor(() -> statusOf(members, position) == View.VISIBLE);
+        }
+        Shadows.shadowOf(screen).clickMenuItem(R.id.done);
+
+        waitFor(screen::isFinishing);
+        List<VacationProfile> invited = Parcels.unwrap(Shadows.shadowOf(screen).getResultIntent().getParcelableExtra("EXTRA_PARTICIPANTS"));
+        // Sorted, because the order of the participants is left to the screen.
+        List<String> outcome = invited.stream().map(profile -> profile.username + " " + profile.status.name()).sorted().collect(Collectors.toList());
+        assertEquals(Arrays.asList("finn.r invited", "greta.s invited"), outcome);
+    }
+
+    @Test
     public void memberTakenOffTheChosenListLosesHisQuestionMarkAlsoInTheLastRow() throws Exception {
         EditVacationActivity screen = ownersVacationScreen("cleo.v", "secret2", "trp::winter", "{\"_id\":\"prf::dora\",\"username\":\"dora.t\"}");
         RecyclerView members = screen.findViewById(R.id.profiles_list);
@@ -96,11 +119,13 @@
         waitFor(() -> statusOf(members, last) == View.GONE);
     }
 
-    /** The owner, registered with another member's profile in the API, signs in and edits her vacation's participants. */
-    private static EditVacationActivity ownersVacationScreen(String owner, String password, String vacationId, String otherProfile) throws Exception {
-        // register returns the owner's token, which is used to post the other member's profile.
+    /** The owner, registered with the other members' profiles in the API, signs in and edits her vacation's participants. */
+    private static EditVacationActivity ownersVacationScreen(String owner, String password, String vacationId, String... otherProfiles) throws Exception {
+        // register returns the owner's token, which is used to post the other members' profiles.
         String token = GymsTestApi.register(standIn, owner, password, "{}");
-        QueuedJobs.send(standIn, "POST", "api/profiles", token, otherProfile);
+        for (String otherProfile : otherProfiles) {
+            QueuedJobs.send(standIn, "POST", "api/profiles", token, otherProfile);
+        }
 
         Vacation vacation = new Vacation();
         vacation.id = vacationId;
